When the Resources tree regains focus it reads the shared folders again and refreshes. Each shared folder comes back as a new node, so any shared folder the user had opened collapses again. A selected node inside it is deselected. The user's own root can lose its open branches the same way. This happens every time the user clicks back into the tree from elsewhere in the window.

A move or copy by drag and drop has the same effect on open branches.

The tree should keep the branches that were open, and the selection, wherever those nodes still exist after reloading.

Today `reload()` calls `loadSharedRoots()` and then `treeViewer.refresh()`, and the constructor registers `reload()` as the tree's `SWT.FocusIn` listener. `loadSharedRoots()` removes every `TeamSharingFolderNode` from `roots` and adds a freshly built one per shared folder, each already reloaded. The viewer then refreshes against roots it has never seen. The viewer matches items by element, and the new folder nodes are probably not equal to the old ones, so their items are rebuilt collapsed and their selection is dropped.

The constructor calls `expandToLevel(2)` once, so the shared folders start out open. After the first focus-in they are closed. The same happens after a drop: the drop handler calls `owner.loadSharedRoots()` and then `applyDropResults`, which calls `refresh()` and then only `results.setSelection(dragged)`.

The node objects change on every reload, so the object identities the viewer remembers are useless. I need an identity that survives rebuilding. The file already has one for the nodes that stand for items: `idOf` returns the item id of a `ResourceNode`. Every other node, including the roots and grouping nodes, is labelled by `getName()`, and the label provider casts every element to `TreeNode`. So each node gets a key: its id when `idOf` gives one, otherwise its name wrapped in `String.valueOf` so a missing name cannot throw.

A node's full identity is the list of keys along its path from a root. This keeps two nodes with the same name under different roots apart, and the viewer gives me paths directly through `getExpandedTreePaths()` and the tree selection's `getPaths()`.

I considered two alternatives. One is to keep the old `TeamSharingFolderNode` instances when their folder is still shared. That depends on how folders compare, which I cannot rely on. It also does nothing for children that `root.reload()` rebuilds, or for the user's own root after a drop. The other is to save `getExpandedElements()` and hand the objects back. That fails for exactly the reason above: after the reload those objects are no longer in the tree.

Restoring a path walks the widget tree rather than the content provider. It starts at `getTree().getItems()` and finds the item whose data has the first key. For each further key it expands the item found so far with `setExpandedState` and searches that item's children. JFace creates child items lazily and keeps a placeholder item with no data under collapsed nodes, so items whose data is null are skipped. If any key is missing, the node is gone, for example a folder that is no longer shared or an item that moved, and the path is silently passed over.

For expanded paths the found node is expanded. For selected paths the found nodes are collected and set as a `StructuredSelection`. Reading the selection's paths needs a cast of `getSelection()` to `ITreeSelection`. A tree viewer always returns a tree selection, so the cast is safe.

One edge case: the viewer can report an expanded node whose parent was collapsed afterwards, because SWT keeps the child's expanded flag. Restoring that path naively would open the parent the user closed. So an expanded path longer than one key is restored only if the path of its parent is also among the saved expanded paths; `List.equals` on the prefix sublist does that comparison.

Another edge case is selection during a drop. `applyDropResults` hands the selection to `results.setSelection(dragged)` so the copied or moved items end up selected. There I restore only the expanded paths, passing null for the selection so the drop's own selection is not overridden. The expanded paths are read before `refresh()`. At that moment the widget items still carry the old node objects, but their ids and names are still right.

Here is an example. A shared folder root named "Team" is open, one of its grouping nodes below it is open, and a connection with id `c1` in that group is selected. The saved expanded keys are ["Team"] and ["Team", group name], and the saved selected key is ["Team", group name, "c1"]. Today a focus-in leaves "Team" collapsed with nothing selected. With the change, both nodes are open again and `c1` is selected.

A second example is a folder that is no longer shared on reload. Its first key finds no item, so nothing is restored and nothing throws. A drop that moves `c1` into another folder also changes nothing about where the node goes. Its old path no longer resolves, the paths that still exist reopen, and `results.setSelection` selects the moved item as before.

Nothing else needs to change. `reload()`, `loadSharedRoots()`, `applyDropResults` and `idOf` keep their signatures, and the drag data format with the prefix and "_" is untouched. A test should open a shared folder and a node inside it, select a resource, call `reload()`, and check that the same paths are expanded and selected. It should also check that a collapsed parent with an expanded child stays collapsed, and that a path to a vanished folder is ignored.

@@ -6,6 +6,9 @@
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -16,6 +19,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.TreeItem;
 
 import t3.dataman.gui.MainWindow;
 import t3.dataman.gui.bookmarks.ItemUtils;
@@ -86,11 +90,15 @@
     }
 
     /**
-     * Reads the shared folders again and shows the tree anew.
+     * Reads the shared folders again and shows the tree anew, with the nodes that were expanded or
+     * selected expanded or selected again where the tree still holds them.
      */
     public void reload() {
+        List<List<String>> expanded = keysOf(treeViewer.getExpandedTreePaths());
+        List<List<String>> selected = keysOf(((ITreeSelection) treeViewer.getSelection()).getPaths());
         loadSharedRoots();
         treeViewer.refresh();
+        restore(expanded, selected);
     }
 
     /**
@@ -127,11 +135,13 @@
     }
 
     /**
-     * Shows the tree after a drop moved or copied items, with the items the dragged ones became
-     * selected.
+     * Shows the tree after a drop moved or copied items, with the nodes that were expanded still
+     * expanded and the items the dragged ones became selected.
      */
     void applyDropResults(TreeDropAwareProvider results, boolean copy, List<UUID> dragged) {
+        List<List<String>> expanded = keysOf(treeViewer.getExpandedTreePaths());
         treeViewer.refresh();
+        restore(expanded, null);
         if (results != null) {
             results.setSelection(dragged);
         }
@@ -143,4 +153,80 @@
     static TreeEntrySource entrySourceOf(ContentRoot root) {
         return ItemUtils.toItem(root.getId());
     }
+
+    /**
+     * @return per path the keys of its nodes, from the root down
+     */
+    private List<List<String>> keysOf(TreePath[] paths) {
+        List<List<String>> keys = new ArrayList<>();
+        for (TreePath path : paths) {
+            List<String> key = new ArrayList<>();
+            for (int i = 0; i < path.getSegmentCount(); i++) {
+                key.add(keyOf(path.getSegment(i)));
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * @return what tells the node apart when the tree is read again: the id of its item, or its
+     * name for a node that stands for no item
+     */
+    private String keyOf(Object node) {
+        String id = idOf((TreeNode) node);
+        return id != null ? id : String.valueOf(((TreeNode) node).getName());
+    }
+
+    /**
+     * Expands again the nodes at the expanded paths whose parents were expanded too, and selects
+     * the nodes at the selected paths, if any; paths the tree no longer holds are passed over.
+     */
+    private void restore(List<List<String>> expanded, List<List<String>> selected) {
+        for (List<String> keys : expanded) {
+            if (keys.size() > 1 && !expanded.contains(keys.subList(0, keys.size() - 1))) {
+                continue;
+            }
+            TreeItem item = find(keys);
+            if (item != null) {
+                treeViewer.setExpandedState(item.getData(), true);
+            }
+        }
+        if (selected != null) {
+            List<Object> nodes = new ArrayList<>();
+            for (List<String> keys : selected) {
+                TreeItem item = find(keys);
+                if (item != null) {
+                    nodes.add(item.getData());
+                }
+            }
+            treeViewer.setSelection(new StructuredSelection(nodes));
+        }
+    }
+
+    /**
+     * @return the item at the path of keys, its ancestors expanded to reach it, or null if the
+     * tree holds no such node anymore
+     */
+    private TreeItem find(List<String> keys) {
+        TreeItem[] items = treeViewer.getTree().getItems();
+        TreeItem found = null;
+        for (String key : keys) {
+            if (found != null) {
+                treeViewer.setExpandedState(found.getData(), true);
+                items = found.getItems();
+                found = null;
+            }
+            for (TreeItem item : items) {
+                if (item.getData() != null && key.equals(keyOf(item.getData()))) {
+                    found = item;
+                    break;
+                }
+            }
+            if (found == null) {
+                return null;
+            }
+        }
+        return found;
+    }
 }
